Failures in the Kiip bridge are hard to diagnose. If the bridge is used in the wrong order, or with an activity that cannot host the Kiip fragment, the only result is a bare ClassCastException or NullPointerException. Sometimes that exception is thrown on the UI thread from inside a Kiip callback, far from the call that caused it. Session and moment failures are logged without the exception Kiip reports.

Each misuse should fail early, in the caller's thread where possible, with a message that says what is missing. A recreated activity whose Kiip fragment was not restored should still get one. Every Kiip failure should be logged together with its cause.

The bridge keeps all of its state in statics. initCalvaRixBridge stores the activity and casts it to FragmentActivity to attach or recover a KiipFragmentCompat. initWithKiipAppIdWithKey posts a runnable to the UI thread that creates the Kiip instance. onStart, onStop and saveMomentAt pass whatever Kiip hands back to onPoptart, which calls mKiipFragment.showPoptart. Every one of these steps depends on an earlier one having run. When the order is wrong, the result is an exception with no useful message.

Start with initCalvaRixBridge. It assigns s_activity before it checks anything. It then casts with (FragmentActivity) activity, and the only explanation is a comment saying the cast throws ClassCastException for anything else. Suppose someone passes a plain Activity subclass such as a MainActivity, with a null bundle. They get a ClassCastException that does not say the Kiip fragment is the reason. They are also left with s_activity pointing at that activity, so a later initWithKiipAppIdWithKey call goes ahead half-configured. A null activity fails one line later with a NullPointerException from getSupportFragmentManager. I want both cases rejected before any state is touched. Each should throw an IllegalArgumentException that says what is required, and for the wrong type it should include the class name of what was actually passed. Making the check come before the assignment also means a rejected call leaves the bridge as it was.

The restore branch has a quieter gap. When savedInstanceState is non-null, the code trusts findFragmentByTag(KIIP_TAG) and stores the result, even when it is null. That happens when the bundle came from a recreation in which the fragment was never added, or in which it was removed. Nothing fails at that point. The failure comes later, the first time Kiip delivers a reward: onPoptart dereferences a null mKiipFragment inside a Kiip callback. The cure is to log a warning that nothing was restored under the tag and to fall through to the same path that attaches a fresh fragment.

I build this around a local variable rather than mKiipFragment itself. mKiipFragment is static and outlives the activity. If the new-fragment path tested the static field directly, a fresh start with a null bundle could see the previous activity's fragment and skip attaching one to the new activity. With a local, the fresh start always creates a fragment. The restore path creates one only when the lookup comes back empty. The static is assigned once at the end. The existing comment about keeping a single attached fragment stays true, and I reword the comment about the cast, since the cast can no longer fail.

initWithKiipAppIdWithKey calls s_activity.runOnUiThread straight away. The comment above it admits that initCalvaRixBridge must run first, but nothing enforces that. Today the call fails with a NullPointerException on the caller's thread. I check s_activity first and throw an IllegalStateException that names initCalvaRixBridge. The failure stays on the same thread and at the same moment as before; only the exception type and message change. I am leaving Kiip.init itself alone. How it reacts to bad keys is up to the SDK, and catching its exceptions here would hide real configuration errors.

The session callbacks are the next gap. onFailed in onStart logs "onStart onFailed " at verbose level and drops the Exception argument. onStop does the same. Whatever Kiip reports, such as a network or authentication problem, is lost, and verbose logs are usually filtered out. I switch these to Log.e with a short description of what failed plus the exception, passing the exception as the Throwable argument as well, so the stack trace reaches logcat. The saveMomentAt onFailed callback gets the same treatment and names the moment that could not be saved. That identifier is the one piece of context that makes such a failure actionable.

saveMomentAt has the largest problem, and the comment in it says so outright: unlike onStart and onStop, it calls Kiip.getInstance().saveMoment without first checking that Kiip exists. Before initialization getInstance probably returns null, so the NullPointerException fires inside the runnable, on the UI thread. That takes the app down, and nothing in the stack points back at the caller's mistake. I put the check inside the runnable, not before posting it, on purpose. s_kiip is assigned inside the UI-thread runnable posted by initWithKiipAppIdWithKey. If a caller calls init and then saveMomentAt from the same background thread, both runnables are queued in order. A check on the caller's thread could see s_kiip still null and wrongly refuse a moment that would have worked. Inside the runnable, any pending initialization has already run.

When the check fails, I log an error naming the moment and return. This mirrors how onStart and onStop already behave when s_kiip is null: they log and skip. Take saveMomentAt("level_complete") called before initialization. Today it is a crash on the UI thread. Afterwards it is a Log.e reading "saveMomentAt: Kiip is not initialized, moment level_complete was not saved; call initWithKiipAppIdWithKey first", and nothing else happens. The comment that describes the missing check becomes false, so I replace it with one that explains why the check sits where it does.

saveMomentAt also dereferences s_activity with no check, exactly like initWithKiipAppIdWithKey. It gets the same early IllegalStateException, with the moment identifier included in the message.

onPoptart is where every reward ends up, so it is the last place a missing fragment can surface. The restore fallback covers most ways for mKiipFragment to be null. A reward cannot reach onPoptart through these callbacks unless initCalvaRixBridge has run, because s_kiip is only assigned after it, but onPoptart is public and can still be called directly without a fragment. In that case I log an error that includes the poptart and names initCalvaRixBridge, then return instead of throwing. There is no caller here to throw to: onPoptart runs inside Kiip's callbacks, and an exception there would be reported against the SDK.

I deliberately do not add a null check on the poptart argument. Sessions and moments often finish with no reward. Passing that straight to showPoptart is what the code does today, and it is probably what the SDK expects, so I leave that path as it is.

Some changes are visible to callers, and the task has to name them. A null or non-FragmentActivity argument to initCalvaRixBridge now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and a rejected activity is no longer stored. initWithKiipAppIdWithKey and saveMomentAt throw IllegalStateException instead of NullPointerException when called before the bridge is initialized. A moment saved before Kiip exists is logged and dropped instead of crashing the UI thread. Correct call sequences behave exactly as before: the fragment is added or restored the same way, and the first session still starts inside the init runnable.

Tests should cover each of these cases. initCalvaRixBridge with a plain Activity should throw IllegalArgumentException whose message contains the activity's class name, and s_activity should stay unset. A non-null bundle with no fragment under the tag should end up with exactly one fragment attached under KIIP_TAG. A fresh start after an earlier activity must attach a new fragment rather than reuse the old static one. Calling initWithKiipAppIdWithKey or saveMomentAt before initCalvaRixBridge should throw IllegalStateException. saveMomentAt after initCalvaRixBridge but before Kiip initialization should log and not crash. onPoptart with no fragment should log and return.

@@ -37,32 +37,51 @@
 	};
 
 	public static void initCalvaRixBridge(Activity activity,Bundle savedInstanceState) {
+		if (activity == null) {
+			throw new IllegalArgumentException("initCalvaRixBridge: activity must not be null");
+		}
+		// The fragment comes from the support library, so the activity has to be a
+		// FragmentActivity. Reject anything else before any state is stored, with a message
+		// that names the class actually passed.
+		if (!(activity instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("initCalvaRixBridge: activity must be a FragmentActivity to host the Kiip fragment, got "
+					+ activity.getClass().getName());
+		}
 		s_activity = activity;
-		
-		// The cast throws ClassCastException unless the activity is a FragmentActivity, because
-		// the fragment comes from the support library.
+
 		FragmentActivity fActivity = (FragmentActivity) activity;
+		KiipFragmentCompat fragment = null;
 		// When the activity is recreated, the fragment manager restores the fragment added earlier
 		// under KIIP_TAG. Looking it up instead of adding a new one keeps a single fragment
 		// attached.
 		if (savedInstanceState != null) {
-			mKiipFragment = (KiipFragmentCompat) fActivity.getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
-		} else {
-			mKiipFragment = new KiipFragmentCompat();
+			fragment = (KiipFragmentCompat) fActivity.getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
+			if (fragment == null) {
+				// Without a fragment every poptart would be lost, so attach a fresh one.
+				Log.w(KIIP_TAG,"initCalvaRixBridge: no Kiip fragment was restored under tag " + KIIP_TAG + ", attaching a new one");
+			}
+		}
+		if (fragment == null) {
+			fragment = new KiipFragmentCompat();
 
 			// Add the Kiip Fragment to this Activity.
 			fActivity.getSupportFragmentManager()
 					.beginTransaction()
-					.add(mKiipFragment, KIIP_TAG)
+					.add(fragment, KIIP_TAG)
 					.commit();
 		}
+		mKiipFragment = fragment;
 	}
 	
 	public static void initWithKiipAppIdWithKey(final String appID, final String signature) 
 	{
 		Log.v(KIIP_TAG,"initWithKiipAppIdWithKey Called");
 		// This reads s_activity, so initCalvaRixBridge must have run first; Kiip setup then
-		// happens on the UI thread instead of the caller's thread.
+		// happens on the UI thread instead of the caller's thread. Fail here, on the caller's
+		// thread, with a message that says what is missing.
+		if (s_activity == null) {
+			throw new IllegalStateException("initWithKiipAppIdWithKey: initCalvaRixBridge must be called with the host activity first");
+		}
 		s_activity.runOnUiThread(new Runnable() {
 	             @Override 
 	             public void run() {
@@ -92,7 +111,7 @@
 		    Kiip.getInstance().startSession(new Kiip.Callback() {
 		        @Override
 		        public void onFailed(Kiip kiip, Exception exception) {
-		        	Log.v(KIIP_TAG,"onStart onFailed ");
+		        	Log.e(KIIP_TAG,"onStart onFailed: could not start the Kiip session: " + exception, exception);
 		        }
 		
 		        @Override
@@ -116,7 +135,7 @@
 	        @Override
 	        public void onFailed(Kiip kiip, Exception exception) {
 
-	        	Log.v(KIIP_TAG,"onStop onFailed ");
+	        	Log.e(KIIP_TAG,"onStop onFailed: could not end the Kiip session: " + exception, exception);
 	        }
 	
 	        @Override
@@ -137,7 +156,13 @@
 		
 		Log.v(KIIP_TAG,"onPoptart called" + poptart);
 		
-		// Handle an incoming poptart.
+		// Handle an incoming poptart. The fragment only exists once initCalvaRixBridge has run;
+		// without it the reward cannot be shown, so say so instead of failing with a
+		// NullPointerException inside a Kiip callback.
+		if (mKiipFragment == null) {
+			Log.e(KIIP_TAG,"onPoptart: no Kiip fragment is attached, call initCalvaRixBridge first; poptart " + poptart + " was not shown");
+			return;
+		}
 	    mKiipFragment.showPoptart(poptart);
 	}
 	
@@ -145,12 +170,20 @@
 	public static void saveMomentAt(final String moment_identifier) 
 	{
 		 Log.v(KIIP_TAG,"saveMoment Called");
+		 if (s_activity == null) {
+			 throw new IllegalStateException("saveMomentAt(" + moment_identifier + "): initCalvaRixBridge must be called before saving a moment");
+		 }
 		 s_activity.runOnUiThread(new Runnable() {
 	             @Override 
 	             public void run() {
 				
-				    // No null check on the Kiip instance comes before this call, unlike onStart
-				    // and onStop, so Kiip must be initialized before a moment is saved.
+				    // Kiip is initialized on the UI thread, so the check happens here, after any
+				    // pending initialization runnable. Without it Kiip.getInstance() would fail with
+				    // a bare NullPointerException on the UI thread, like onStart and onStop avoid.
+				    if (s_kiip == null) {
+				    	Log.e(KIIP_TAG,"saveMomentAt: Kiip is not initialized, moment " + moment_identifier + " was not saved; call initWithKiipAppIdWithKey first");
+				    	return;
+				    }
 				    Kiip.getInstance().saveMoment(moment_identifier, new Kiip.Callback() {
 				        @Override
 				        public void onFinished(Kiip kiip, Poptart reward) {
@@ -160,7 +193,7 @@
 				
 				        @Override
 				        public void onFailed(Kiip kiip, Exception exception) {
-				        	Log.v(KIIP_TAG,"saveMoment onFailed");
+				        	Log.e(KIIP_TAG,"saveMoment onFailed: could not save moment " + moment_identifier + ": " + exception, exception);
 				        }
 				    });
 	             }
